Deleting a connector, redoing that deletion or undoing it can leave stale pieces of edges on the canvas. The area around the node is marked for repainting only on one side of the change: before a removal, or after an insertion. Edges that were attached to the connector move when it goes away or comes back, so either their new course or their old one can be missed. Both the old and the new course should be repainted each time. A connector that no node owns at that moment should not be part of the repainted area.

removeConnector calls invalidateRegion and then takes the connector out of the node, with nothing after that. insertConnector does the mirror image: it inserts first and invalidates afterwards. Each method therefore describes the drawing at a single moment, although the operation has two states that matter, the one the user was looking at and the one the user should see next. The region consists of the node, its in and out edges, its labels, and the connector with its labels.

The existing comments explain the intent well: invalidation precedes removal so the area the connector occupied is repainted, and follows insertion so the reinserted connector is covered. For the connector alone that is sufficient, because it exists on only one side of each operation. The edges are different. They stay in the drawing throughout, and an edge that ended at the connector has to end somewhere else on the node once the connector is gone. Its path before and its path after are two different areas, and only one of them is reported.

This matters only if the canvas works out the area when it is given the objects, not later when it paints. The present ordering is pointless under any other reading, since a region collected before removal could not otherwise preserve the connector's old area. So I take it that positions are probably read at the time of the call, and that would be worth confirming in the canvas. If they were read later, the additional call would merely be redundant.

The solution is to invalidate on both sides in both methods. I prefer this to adding a call in the methods that drive do, undo and redo, because removal and insertion are where the geometry changes, and anything that goes through them gets the right repaint without having to remember it. Collecting the edge bounds by hand and joining them would be narrower, but it would duplicate what invalidateRegion already gathers and hands over.

Calling invalidateRegion in the two extra positions exposes an assumption inside it. It adds the connector whenever the field is not null, and the field remains set after removal. Until now all three callers ran it while the node held the connector, so that was harmless. After removal, or before reinsertion, the connector has no node to take its position from, and asking the canvas to cover it is meaningless at best. I therefore also require isOwned on the connector before adding it and its labels. The node and the edges are added either way, which is exactly what the new calls are for.

Take a node N without labels, with edges E1 and E2 and a connector C that has one label L. On deletion today there is one request, containing E1, E2, N, C and L, made while C is still in place. With the new order that request is unchanged, and a second one follows the removal with E1, E2 and N. If E1 ended at C on the right border and now runs to another point of the node, the second request is the one that covers its new path.

On reinsertion of the same connector, today's only request from insertConnector is made after the insert, with E1, E2, N, C and L. The path E1 had while C was missing is not described by it. Under the new order a request with E1, E2 and N goes out first, then the insert happens, then the same five objects are reported as before. For a node with no edges the extra request holds just the node and its labels, which costs little.

A test should use a canvas that records each invalid region along with the edge positions at that moment. It should pin down that removal yields one region before and one after, that insertion does the same, and that the connector and its labels appear only in the regions taken while it is owned. Invalidating a little more than strictly needed is acceptable; the visible difference for callers is one more repaint request per operation. The description on invalidateRegion also has to mention the ownership condition, because it currently promises the connector unconditionally.

@@ -149,22 +149,35 @@
         }
     }
     
+    /**
+     * Removes the connector from its node. The drawing is invalidated on both sides of the
+     * removal, because edges attached to the connector end elsewhere once it is gone.
+     */
     protected void removeConnector()
     {
-        // Invalidation comes before removal so the area the connector occupied is repainted.
+        // Invalidation comes before removal so the area the connector and its edges occupied is
+        // repainted.
         invalidateRegion();
         node.remove(this.connector);
+        // Invalidation comes again after removal so the edges are repainted along their new
+        // course.
+        invalidateRegion();
     }
     
     protected void insertConnector()
     {
+        // Invalidation comes before insertion so the area the edges occupied while the connector
+        // was gone is repainted.
+        invalidateRegion();
         this.node.insert(this.connector);
-        // Invalidation comes after insertion so the reinserted connector is covered.
-        invalidateRegion();
-    }
-    
-    /**
-     * Collects the node, its in and out edges, its labels, and the connector with its labels.
+        // Invalidation comes again after insertion so the reinserted connector is covered.
+        invalidateRegion();
+    }
+    
+    /**
+     * Invalidates the node, its in and out edges and its labels as they are at the time of the
+     * call. The connector and its labels are included only while the connector is owned, so this
+     * method can be called both before and after the connector is removed or inserted.
      * Nothing happens if the node is null or the canvas is not a TSBaseCanvasInterface.
      */
     protected void invalidateRegion()
@@ -188,8 +201,9 @@
                     invalidRegion.addAll(this.node.labels());
                 }
                 
-                // Invalidate the connector that is removed or inserted.
-                if(this.connector != null)
+                // Invalidate the connector that is removed or inserted. After removal and before
+                // insertion it is not part of the drawing, so it is left out then.
+                if(this.connector != null && this.connector.isOwned())
                 {
                     invalidRegion.add(this.connector);
 
